The login screen's keyboard layout goes out of sync with the fields. Moving focus straight from the user name field to the password field briefly counts as "keyboard hidden", so the spacers and logo start to restore while the keyboard is still up. Closing the keyboard runs the restore animations twice. Restoring always restarts each spacer from zero height, so a spacer that was only partly collapsed jumps before it grows. The layout should change only when focus enters or leaves the pair of fields, and each spacer should grow smoothly from its current height.

The keyboard flag `isKeyboardShown` is driven by `editTextOnFocusChangeListener`, which copies `isFocused` straight into the flag and then always calls `animateSpaces` and `animateLogo`. Both text fields share this listener. That means any single focus event counts as a keyboard state change, even one that is only half of a move between the two fields.

Take the user on the user name field with the spacers already collapsed, who then taps the password field. The user name field first gets `onFocusChange(false)`. The flag becomes false and the hidden branch of `animateSpaces` starts growing each spacer from 0 toward its recorded height, for example 0 to 300, while the logo heads for 1.2. The password field then gets `onFocusChange(true)`. It reads the spacer heights, which are still about 0 at that moment, and starts a 0 to 0 animation while the logo heads back to 0.8. Two animators now work on each spacer at once. The growing one very probably wins, so the layout opens up under a visible keyboard.

The cure is to treat "a text field has focus" as one state. It should be derived from `userNameView.hasFocus() || passwordView.hasFocus()` rather than from the single event. When Android moves focus, the new view is marked focused before the old view's loss callback runs. So during the user name field's loss callback, `passwordView.hasFocus()` is already true. The derived state stays true, matches the current flag, and the listener returns without animating. Only real transitions, into the pair of fields or out of it, update the flag and run the animations. I prefer this to comparing event order or posting a delayed check, because it needs no timing assumptions.

The same guard removes the double animation in `onKeyboardHide`. That method clears the flag, hides the keyboard and calls `logoView.requestFocus()`. If the logo takes focus, the field's loss callback used to run both animations, and then `onKeyboardHide` ran them again, each time starting the spacers from 0. Now the listener sees false matching false and does nothing, so `onKeyboardHide` animates exactly once. The comment on the `requestFocus` line should say this.

The guard needs the flag to be accurate whenever a view exists. The fragment instance can outlive its view, for example on the back stack. If the view was torn down while a field had focus, `isKeyboardShown` can still be true when `onViewCreated` builds fresh, unfocused fields. The first real focus would then compare true with true and never collapse the spacers. So I clear the flag in `onViewCreated`, next to the new `CompositeDisposable`, since a freshly inflated hierarchy has no focused field. If the fragment machinery restores focus afterwards, the listener fires with true and the flag follows, as it should.

The hidden branch of `animateSpaces` has a second weakness. It leaves `currentLogoHeight`, `currentTopSpaceHeight` and `currentBtnSpaceHeight` at 0, so restoring always starts at zero height. If a collapse was interrupted, say the top spacer is at 120 px when the keyboard goes away, today it snaps to 0 and then grows to 300. Reading `getHeight()` in that branch too makes it grow from 120 to 300 with no jump.

The targets in the hidden branch stay the recorded `spaceViewHeight`, `topSpaceViewHeight` and `btnSpaceViewHeight`. The record-once logic in the shown branch stays as it is, and so does the bundle round trip of those heights. The doc comment above `animateSpaces` currently says the hidden case goes "from 0 back to its recorded height", and its example grows "from 0 to 300". Both become false, so I restate them in terms of the current height. Nothing outside the class calls these private members, and the dependency wiring only injects the fragment and binds it as a view, so callers see no difference beyond the corrected animation.

A test should pin down four things. Moving focus from the user name field to the password field must leave `isKeyboardShown` true and start no spacer animation. Calling `onKeyboardHide` while a field is focused must start exactly one animation per spacer. Hiding the keyboard with a spacer at a partial height, such as 120 with 300 recorded, must animate from 120 to 300. A view recreated after the flag was left true should collapse the spacers on its first focus.

@@ -144,7 +144,8 @@
             }
         }
         // Moves focus onto the logo so that the text fields are no longer focused once the
-        // keyboard is gone.
+        // keyboard is gone. The focus listener sees that the flag is already cleared and does not
+        // animate, so the animations below run only once.
         logoView.requestFocus();
         animateSpaces();
         animateLogo();
@@ -163,7 +164,15 @@
     private View.OnFocusChangeListener editTextOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean isFocused) {
-            isKeyboardShown = isFocused;
+            // Both fields share this listener. When focus moves from one field to the other, the
+            // new field is already focused while the old one reports its loss, so the keyboard
+            // state only changes when focus enters or leaves the pair of fields.
+            boolean anyFieldFocused = (userNameView != null && userNameView.hasFocus())
+                    || (passwordView != null && passwordView.hasFocus());
+            if (anyFieldFocused == isKeyboardShown) {
+                return;
+            }
+            isKeyboardShown = anyFieldFocused;
             animateSpaces();
             animateLogo();
         }
@@ -197,6 +206,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         compositeDisposable = new CompositeDisposable();
+        // A freshly created view has no focused field, so the keyboard flag starts cleared; a
+        // stale value would make the focus listener skip the first real change.
+        isKeyboardShown = false;
 
         logoView = view.findViewById(R.id.login_logo);
         scrollView = view.findViewById(R.id.fragment_login_scrollview);
@@ -328,9 +340,10 @@
 
     /**
      * Animates each spacer between its current height and its target height. With the keyboard
-     * shown, each spacer goes from its current height to 0. With it hidden, each goes from 0 back
-     * to its recorded height. For example, a spacer 300 px tall at the first focus is recorded as
-     * 300 and shrinks from 300 to 0; when the keyboard hides it grows from 0 to 300.
+     * shown, each spacer goes from its current height to 0. With it hidden, each goes from its
+     * current height back to its recorded height. For example, a spacer 300 px tall at the first
+     * focus is recorded as 300 and shrinks from 300 to 0; when the keyboard hides it grows from
+     * wherever it is, 0 or a partly collapsed height such as 120, back to 300.
      */
     private void animateSpaces() {
         if (spaceView != null && topSpaceView != null && btnSpaceView != null) {
@@ -342,8 +355,11 @@
             int currentTopSpaceHeight = 0;
             int currentBtnSpaceHeight = 0;
 
-            //if keyboard hidden set last defaults
+            //if keyboard hidden, grow from the current heights back to the last defaults
             if (!isKeyboardShown) {
+                currentLogoHeight = spaceView.getHeight();
+                currentTopSpaceHeight = topSpaceView.getHeight();
+                currentBtnSpaceHeight = btnSpaceView.getHeight();
                 logoViewHeight = spaceViewHeight;
                 spaceTopHeight = topSpaceViewHeight;
                 btnSpaceHeight = btnSpaceViewHeight;
